The loading spinner is shared by every request on a page, but it has no memory of how many requests are running. When two requests overlap, the first one to finish hides the spinner while the other is still loading, so the page looks idle when it is not. The spinner should stay up until every request that showed it has finished. A stray extra "hide" should do no harm. Pages also need a way to drop the spinner outright when no matching hide will ever come, for example on teardown or after a general error.

Today setLoading is a plain toggle. On the UI thread it looks up the layer in the decor view by LOADING_TAG. A show builds the layer if it is missing, or re-shows it and brings it to the front if it exists. A hide removes it if it is there. Nothing records how many shows have happened. Three shows followed by one hide leave no spinner at all. Show, show, hide behaves exactly like show, hide.

That is a problem because the helper is called from request code on many pages. Request classes and activities both call it, directly or through the aliases showLoading, setStatusBarMode, setDarkMode and setMode. Each one shows before its request and hides in its callback. A page that fires two requests at once, say a list and a header, gets its spinner removed by whichever callback returns first. The user then sees a settled page that is still waiting. The layer was meant to bridge shows and hides from different callers, but a bare lookup cannot tell one request's hide from another's.

The fix I want is a count of outstanding shows. A show adds one, a hide takes one away, and the layer is removed only when the count reaches zero. The open question is where the count lives.

A static map from activity to count would work, but it has to be cleaned up when activities go away, and it can disagree with the view tree. The tag is already the single source of truth for whether a spinner exists, and the tests ask for exactly that with findViewWithTag(LOADING_TAG). So I keep the count on the layer itself. I make the layer a small private nested class, LoadingLayer, a FrameLayout with an int pending field. Its constructor does what setLoading does inline today: it sets the tag, turns off clicking and focus, and adds a centred indeterminate ProgressBar.

Tying the count to the view means removing the view resets the count for free. The next show builds a new layer that starts from one. The comment in setLoading already says hiding removes the layer rather than hiding it, and that now becomes the mechanism for resetting the count. The layer stays tagged with LOADING_TAG, so lookups by tag still find it, and the tests' assertNull checks still mean "no spinner".

Another idea the code suggests is View.setTag(int key, Object) to hang a counter on the existing FrameLayout. That needs a resource id as the key, and this class has none to use. A subclass needs nothing new and keeps the count type-safe.

No locking is needed. Every change to pending runs inside the runOnUiThread lambda, so the count is only read and written on the main thread. Calls from background threads may still be reordered against calls made on the UI thread, but that is already true today and counting does not make it worse.

The lookup goes through a helper, findLoadingLayer, that returns the view only if it is a LoadingLayer. Nothing else in the program sets this tag, so in practice it always is. The check simply avoids a cast that could throw. In setLoading, a show either builds the layer and adds it to the decor view at MATCH_PARENT as before, or it keeps the existing re-show and bringToFront. Either way it then increments pending. A hide decrements pending and removes the layer once it drops to zero or below. When no layer exists, a hide does nothing, so an unmatched false cannot drive the count negative or cause a later show to be swallowed. That matters, because several call sites only ever pass false, probably as a defensive hide in failure paths.

Here are two concrete traces. With show(true), show(true), show(false), the current lines leave the decor view with no tagged view after the third call. The new lines leave one LoadingLayer with pending equal to 1, and a fourth call, show(false), removes it. With show(false) on a fresh page, both old and new do nothing. With show(true), show(false), show(false), show(true), the new lines go 1, 0 with the layer removed, then no-op, then a new layer at 1. That is the same visible result the toggle gives today.

The behaviour change cuts the other way for callers that are not balanced. A page that shows twice, for example on a retry, but hides only once now keeps its spinner. That is the price of counting, and whether any existing flow does this still has to be checked, including the flows behind the account and mall tests that assert the tag is gone. As an escape hatch I add clearLoading(Activity). It removes the layer whatever the count, and so resets it, for teardown or whole-page error paths where no matching hide will come. Its name has to be public because pages will call it. I also add isLoading(Activity) so callers and tests can ask whether the spinner is up. It must be read on the main thread, because changes posted from other threads may not have landed yet, and its Javadoc says so.

The aliases need no code change, because they forward to setLoading. They do need one comment saying they share the same count, so a show through showLoading can be ended through setMode. The Chinese class Javadoc currently describes true and false as plain show and hide. I rewrite that line to say each true registers one load and each false ends one, that the spinner hides only after all of them end, and that clearLoading hides unconditionally. The block comment at the top says repeated shows reuse one layer. That is still true but now incomplete, so I extend it to mention the count and the way to clear it. The Javadoc on setLoading itself changes in the same way, and the inline comments about the tag lookup and about removing rather than hiding are updated to explain their part in the counting.

The status bar half of the class is untouched. The layout parameters, centring, non-blocking touch behaviour and bringToFront on re-show all stay as they are, so a single show and hide pair looks exactly as it does now.

A test should pin down the counting. Two shows and one hide must leave a view with LOADING_TAG. A second hide must leave none. A hide with no prior show must leave none, and a show after it must bring the spinner back. clearLoading after two shows must leave none, and a single show after that followed by a single hide must also leave none, proving the count restarted at one. These should run with the main looper idle, since every call posts to the UI thread.

@@ -2,8 +2,9 @@
  * Groups two unrelated helpers: a loading spinner laid over the window's decor view, and status
  * bar styling through window flags and system UI visibility bits. The spinner layer is found again
  * by its tag, so show and hide calls need not keep a reference, and repeated shows reuse one
- * layer. Each status bar method returns early for a null activity or on an API level below the one
- * its calls need.
+ * layer. Shows are counted on the layer itself: overlapping requests share it, and it stays until
+ * every show has been matched by a hide or until the count is cleared outright. Each status bar
+ * method returns early for a null activity or on an API level below the one its calls need.
  */
 package app.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * 状态栏样式与加载提示。
- * setLoading / showLoading / setStatusBarMode / setDarkMode / setMode：true 显示、false 隐藏加载提示（调用处在请求前后使用）；
+ * setLoading / showLoading / setStatusBarMode / setDarkMode / setMode：true 登记一次加载、false 结束一次加载（调用处在请求前后成对使用），
+ * 所有加载都结束后才隐藏加载提示，多个请求同时进行时不会被先结束的请求提前隐藏；clearLoading 不论计数直接隐藏（如页面销毁或整体出错时）；
  * setLightStatusBar / setStatusBar / setStatusBarStyle / setLightMode：true 为浅色状态栏（深色图标），false 为深色状态栏（浅色图标）；
  * setTranslucentStatus / setImmersive / fitStatusBar：内容延伸到透明状态栏下（调用处再把标题栏加高状态栏高度）。
  */
@@ -41,60 +43,96 @@
     // ---------------- 加载提示 ----------------
 
     /**
-     * 显示或隐藏盖在界面中央的加载圈。不拦截触摸，请求失败未隐藏时界面仍可操作。
+     * 登记（show 为 true）或结束（show 为 false）一次加载，加载圈盖在界面中央。不拦截触摸，
+     * 请求失败未隐藏时界面仍可操作。同一窗口上的多次登记共用一个加载圈，全部结束后才移除；
+     * 没有加载时多出的 false 不起作用。
      */
     public static void setLoading(final Activity activity, final boolean show) {
         if (activity == null) {
             return;
         }
         // Posted to the UI thread so it can be called from request callbacks on background
-        // threads. The view work may therefore happen after this method returns.
+        // threads. The view work may therefore happen after this method returns. Every change to
+        // the count runs here on the UI thread, so the count needs no locking.
         activity.runOnUiThread(() -> {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             // The tag lookup is what links a show to its later hide, even when they come from
-            // different callers.
-            View loading = decor.findViewWithTag(LOADING_TAG);
+            // different callers. The layer also carries the number of shows not yet hidden.
+            LoadingLayer loading = findLoadingLayer(decor);
             if (show) {
                 if (loading == null) {
                     // Added directly to the decor view at MATCH_PARENT, so the spinner is centred
                     // over the whole window, above the content.
-                    FrameLayout layer = new FrameLayout(activity);
-                    layer.setTag(LOADING_TAG);
-                    layer.setClickable(false);
-                    layer.setFocusable(false);
-                    ProgressBar progressBar = new ProgressBar(activity);
-                    progressBar.setIndeterminate(true);
-                    layer.addView(progressBar, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    decor.addView(layer, new ViewGroup.LayoutParams(
+                    loading = new LoadingLayer(activity);
+                    decor.addView(loading, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     loading.setVisibility(View.VISIBLE);
                     // Raises an existing layer above any views added since it was first shown.
                     loading.bringToFront();
                 }
+                loading.pending++;
             } else if (loading != null) {
-                // Hiding removes the layer rather than making it invisible, so the next show
-                // builds a new one.
+                loading.pending--;
+                // Only the hide matching the last outstanding show removes the layer. Removing it
+                // rather than making it invisible drops the count with it, so the next show
+                // builds a new layer starting from one.
+                if (loading.pending <= 0) {
+                    decor.removeView(loading);
+                }
+            }
+        });
+    }
+
+    // The aliases below forward to setLoading and share its count, so a show made through one of
+    // them can be ended through any other.
+    public static void showLoading(Activity activity, boolean show) {
+        setLoading(activity, show);
+    }
+
+    public static void setStatusBarMode(Activity activity, boolean loading) {
+        setLoading(activity, loading);
+    }
+
+    public static void setDarkMode(Activity activity, boolean loading) {
+        setLoading(activity, loading);
+    }
+
+    public static void setMode(Activity activity, boolean loading) {
+        setLoading(activity, loading);
+    }
+
+    /**
+     * 不论还有多少次加载未结束，直接隐藏加载提示并清空计数。用于页面销毁、整体出错等
+     * 不会再有对应 false 调用的场合。
+     */
+    public static void clearLoading(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            LoadingLayer loading = findLoadingLayer(decor);
+            if (loading != null) {
+                // The count lives on the layer, so removing it is also what resets the count.
                 decor.removeView(loading);
             }
         });
     }
 
-    public static void showLoading(Activity activity, boolean show) {
-        setLoading(activity, show);
-    }
-
-    public static void setStatusBarMode(Activity activity, boolean loading) {
-        setLoading(activity, loading);
-    }
-
-    public static void setDarkMode(Activity activity, boolean loading) {
-        setLoading(activity, loading);
-    }
-
-    public static void setMode(Activity activity, boolean loading) {
-        setLoading(activity, loading);
+    /**
+     * 加载提示当前是否显示。须在主线程调用；从其他线程发出的 setLoading 可能尚未生效。
+     */
+    public static boolean isLoading(Activity activity) {
+        return activity != null && findLoadingLayer(activity.getWindow().getDecorView()) != null;
+    }
+
+    /**
+     * 按 tag 找到加载提示的外层，没有时返回 null
+     */
+    private static LoadingLayer findLoadingLayer(View decor) {
+        View view = decor.findViewWithTag(LOADING_TAG);
+        return view instanceof LoadingLayer ? (LoadingLayer) view : null;
     }
 
     // ---------------- 状态栏 ----------------
@@ -211,4 +249,26 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * 加载提示的外层：中央一个加载圈。记录尚未结束的加载次数，计数随视图存在，视图移除即清零。
+     */
+    private static final class LoadingLayer extends FrameLayout {
+
+        /**
+         * 尚未结束的加载次数，只在主线程读写
+         */
+        int pending;
+
+        LoadingLayer(Context context) {
+            super(context);
+            setTag(LOADING_TAG);
+            setClickable(false);
+            setFocusable(false);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
